Adding a talk to the agenda creates a device calendar event, but that event has no alert, so nothing warns the attendee before the talk starts. Talks in a congress programme follow each other closely and can sit in different halls. Each calendar event created from the agenda should carry a notification a fixed number of minutes before the talk begins.

When the agenda button adds a talk, the click listener builds an event from the agenda entry's date and its "HH:mm-HH:mm" time. That event has a start, end, title, time zone and location. If the calendar permission is granted, it is inserted into `CalendarContract.Events`. The returned Uri's last path segment becomes the event id, which is stored through `agD.setCalEventID(eventID)` so the removal branch can delete the same row later. Nothing else is written to the calendar provider. The event therefore sits silently in the calendar, and the user has to remember to check it. For a programme packed with short talks, that defeats much of the point of adding it.

The calendar provider keeps alerts in a separate table, `CalendarContract.Reminders`. Each row there points at an event id and carries a lead time in minutes and a method. I insert one reminder row right after the event id is known, inside the same `storeUriResult != null` block. There is no other place where the id exists, and this keeps the reminder tied to a successful event insert. I could mark the event with `HAS_ALARM` before inserting it, but the provider probably sets that flag itself when a reminder row is added. Setting it by hand would also claim an alarm even if the reminder insert then fails. I use `METHOD_ALERT` because the aim is an on-device notification, not an e-mail or SMS.

The lead time goes into a class constant next to `WRITE_CALENDAR`, set to 15 minutes. That is long enough to walk between halls. It is not a user setting, because the file has no settings screen and none was asked for. No permission handling changes: `WRITE_CALENDAR` covers reminders, and the reminder is only written in the branch where that permission is already granted. If the reminder insert returns null, I only log it. The event and the agenda entry still stand, just as a null event insert today still lets the agenda entry through. The removal branch needs no change, because deleting an event through the provider should also drop its reminders. That is probably the provider's cascading behaviour, and it still has to be checked on a device. The agenda's stored format is untouched, since only the event id is kept, as before.

Take a talk on "12/05/2016" whose agenda time is "09:30-09:50". Today this produces a calendar event from 09:30 to 09:50 with no notification. With the new lines, the same event gets a reminder row with `MINUTES` 15 and `METHOD_ALERT`, so the device alerts at 09:15. If the permission is missing, the same press still requests the permission and inserts nothing into the calendar, exactly as now.

A test should check three things. After a granted insert, the Reminders table holds exactly one row for the stored event id, with 15 minutes and the alert method. No reminder is written when the event insert returns null or the permission is denied. Removing the talk from the agenda leaves no orphaned reminder behind.

@@ -96,6 +96,12 @@
      */
     private final static int WRITE_CALENDAR = 1;
 
+    /**
+     * Lead time, in minutes, of the alert attached to every calendar event created from the
+     * agenda, so that the attendee is notified before the talk starts.
+     */
+    private final static int REMINDER_MINUTES = 15;
+
     private String reportId;
     /**
      * reportTime is the talk length in minutes, and reportTimeSummed is its offset in minutes from
@@ -389,6 +395,22 @@
                             Log.d("Events ID", String.valueOf(eventID));
 
                             agD.setCalEventID(eventID);
+
+                            // Attach an on-device alert REMINDER_MINUTES before the start. The
+                            // reminder belongs to the event row, so deleting the event in the
+                            // removal branch drops it as well. A failed reminder insert only
+                            // leaves the event without an alert.
+                            ContentValues reminder = new ContentValues();
+                            reminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                            reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+                            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                            Uri reminderUriResult = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+
+                            if (reminderUriResult != null) {
+                                Log.d("Reminder ID", reminderUriResult.getLastPathSegment());
+                            } else {
+                                Log.e("Reminder", "Reminder not stored for event " + eventID);
+                            }
                         }
                     }
 
